The trend line is drawn in the wrong place for several ordinary series. When all values are equal, it lies along the bottom edge and reads as zero; it should run at mid-height. At the smallest and largest values, part of the stroke falls outside the line's own area; the whole stroke, ends and corners included, should stay inside, and rounded corners are fine. Large numbers that differ only slightly come out flat although they change. A single NaN or infinite entry spoils the entire line; such entries should be skipped, as non-numbers already are.

The geometry in `trendLine` is simple: it takes the minimum, divides by the range, and measures `y` up from `size.height`. That works for a series in the middle of the usual cases, but it goes wrong in four situations, and all of them come from how a value is turned into an `Offset`. I want to treat them together, because a fix for one affects the others.

The flat series is the clearest case. When the range is zero, `takeIf { it > 0f } ?: 1f` avoids the division by zero, but `v - min` is still 0, so every point gets `y = size.height`. For 5, 5, 5 on a canvas 103 wide and 48 high, all three points have `y` 48, which is the bottom edge. A steady value therefore looks like the lowest possible one. There is no meaningful scale for such a series, so mid-height is the neutral choice, and these points should get `y` 24.

The second problem is the stroke itself. It is 3 pixels wide and centred on the path, so a point at `y` 0 or `size.height` puts half the stroke outside the canvas, and the round caps do the same at the left and right ends. I inset the plotting area by half the stroke width on all four sides. For 1, 3, 2 on the same canvas, the present points are (0, 48), (51.5, 0) and (103, 24); with the inset they become (1.5, 46.5), (51.5, 1.5) and (101.5, 24). The inset alone is not enough, though, because `Stroke` uses a miter join by default, and a sharp peak can reach further than half the width. A round join never does, and it also matches the round caps. Clipping the canvas would be shorter, but it would cut the stroke at exactly the values a reader looks for.

The third problem is precision. The values are converted with `toFloat()` before the minimum is subtracted, and a `Float` near one hundred million can only represent multiples of 8. The series 100000001, 100000002, 100000003 becomes three times 100000000, so its range is 0 and it is drawn flat. If I keep `Double` until the share of the range is known, the shares are 0, 0.5 and 1, and only that small ratio is narrowed to `Float`. Without this, such a series would merely move from the bottom edge to the middle and still be wrong.

The fourth is non-finite input. With one NaN in the list, `min()` returns NaN, the comparison with `0f` is false, the range falls back to 1, and every `y` is NaN. With the new flat rule the same comparison would send that series to mid-height, which would look like valid data. I therefore drop NaN and infinities right after the conversion. The remaining points close up and are spaced evenly, which is what already happens when an entry is not a `Number`. The check for fewer than two points then counts only finite numbers, so the KDoc has to say so.

I move the placement into its own function that takes the points and a `Size`, because this is the part worth testing without a composition. The stroke width becomes a constant, since the inset and the `Stroke` must agree on it. If the canvas is smaller than the stroke, the inner width or height is held at 0 so that the line does not turn upside down. The signature of `render` stays as it is, so the call in `DeferredContent` is unaffected.

A test should pin down the two small series above with their exact offsets, and check that the three large values give distinct heights with the middle one at half. The filter sits in `trendLine`, so a list containing NaN has to be checked by rendering it.

@@ -7,8 +7,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.ui3.colorOf
@@ -17,6 +19,9 @@
 
 /** Small shared pieces the decompiled code reaches by one name: the back icon, a blank-string check, a trend line. */
 object BackIconHolder {
+    /** Width of the trend line's stroke, in pixels. */
+    private const val TREND_STROKE = 3f
+
     /** The back arrow of the top bars. */
     @JvmStatic
     fun getIcon(): f2.f_2 = f2.f_2.of(Icons.AutoMirrored.Filled.ArrowBack)
@@ -35,7 +40,8 @@
 
     /**
      * A line through [values] (numbers, oldest first) in [color], scaled between their smallest and largest value,
-     * 48 dp high unless [modifier] says otherwise; fewer than two values draw nothing.
+     * or at mid-height when they are all equal. 48 dp high unless [modifier] says otherwise. Entries that are not
+     * finite numbers are skipped; fewer than two finite numbers draw nothing.
      */
     @JvmStatic
     fun render(values: List<*>, color: Long, modifier: Any?, composer0: Composer, changed: Int) {
@@ -45,18 +51,29 @@
     }
 
     private fun trendLine(values: List<*>, color: Long, modifier: Any?, composer: Composer) = composer.show {
-        val points = values.mapNotNull { (it as? Number)?.toFloat() }
+        val points = values.mapNotNull { (it as? Number)?.toDouble() }.filter { it.isFinite() }
         Canvas(modifierOf(modifier).fillMaxWidth().height(48.dp)) {
             if (points.size < 2) return@Canvas
-            val min = points.min()
-            val span = (points.max() - min).takeIf { it > 0f } ?: 1f
-            val step = size.width / (points.size - 1)
             val path = Path()
-            points.forEachIndexed { i, v ->
-                val o = Offset(i * step, size.height - (v - min) / span * size.height)
+            trendOffsets(points, size).forEachIndexed { i, o ->
                 if (i == 0) path.moveTo(o.x, o.y) else path.lineTo(o.x, o.y)
             }
-            drawPath(path, colorOf(color), style = Stroke(width = 3f, cap = StrokeCap.Round))
+            val stroke = Stroke(width = TREND_STROKE, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            drawPath(path, colorOf(color), style = stroke)
+        }
+    }
+
+    /** Where each of [points] (two or more, all finite) lies in [size], leaving room for the stroke on every side. */
+    internal fun trendOffsets(points: List<Double>, size: Size): List<Offset> {
+        val inset = TREND_STROKE / 2
+        val width = (size.width - TREND_STROKE).coerceAtLeast(0f)
+        val height = (size.height - TREND_STROKE).coerceAtLeast(0f)
+        val min = points.min()
+        val span = points.max() - min
+        return points.mapIndexed { i, v ->
+            // Equal values have no scale of their own: keep them in the middle.
+            val share = if (span > 0.0) ((v - min) / span).toFloat() else 0.5f
+            Offset(inset + i * width / (points.size - 1), inset + (1f - share) * height)
         }
     }
 }
